When the system destroys a web page in the background and rebuilds it later, for example under memory pressure or on a configuration change, the page forgets its own analytics modules. It either picks up whatever merged modules the shared manager holds at that moment, possibly another page's, or ends up with none, so its events are attributed wrongly. A rebuilt page should report under the modules it had before, with their value types intact, just as it does on an ordinary return. Newly opened pages must behave as today. A module value that cannot safely be saved may be left out, but must never crash saving.

The page keeps its analytics modules in `currentPageHomeModules`, a plain map on the activity instance. Nothing in this class writes that map into the saved instance state. `onSaveInstanceState` either writes at most a log line, when a fragment is present, or hands over to the parent, and neither path mentions the modules. When the system discards the activity and builds it again from its saved state, the map starts out null.

`onCreate` makes this worse, because it never looks at `savedInstanceState` for analytics. It asks `GaPageManager` whether the intent came from a normal page, and a rebuilt activity still carries its launch intent, so a page that answered yes the first time probably answers yes again. It then clears its own map and fills it from `getMergedModules()`. That is right for a page being opened from another one, but wrong for a page that already had an identity.

Take page A with module "banner" and position 3, and page B opened above it with module "coupon". While B is in front, A is destroyed. On the way back B runs `onPause`, which gives B's map to `replaceHomeModules` and clears the common params, and then A is created again. Under the present lines A copies the merged modules, which by then probably derive from what B has just handed over, so A may report "coupon". Under the new lines A takes back "banner" and 3 from its own saved state.

The other branch fails more quietly. A page that did not come from a normal page clears the merged modules and leaves its own map alone. If something filled that map after opening, say with module "search", the rebuilt instance has an empty map, and `onResume` then publishes that empty map because the common params are empty too. With the new lines "search" comes back.

The ordinary return already shows the behaviour I want. `onRestart` puts the page's map back as home modules and as common params, without consulting the merged modules at all. A rebuilt page is the same situation with a new instance, so after refilling the map I do exactly those two calls, in that order. `onCreate` becomes a choice: restore if there is saved state for the modules, otherwise run the existing adopt-or-clear logic unchanged. A consequence is that a rebuilt page no longer clears the merged modules, which matches `onRestart`.

The saved entry has to be written on both paths of `onSaveInstanceState`, so I write it before the fragment check. I leave the skipped parent call alone, since making the parent save state while a fragment exists would change how the fragment itself is rebuilt, and that is a separate question. I also save an empty map rather than omitting it. Otherwise a page that truly had no modules would fall through to adopting someone else's, which is the same fault again.

The obvious way to store the map is Gson, which this class already uses for the permission callback. I decide against it because reading JSON back into a map of `Object` turns every number into a double: position 3 would return as 3.0, and the reported value would change merely because the page was rebuilt. A `Bundle` entry holding a `HashMap` keeps an `Integer` an `Integer` and a `Long` a `Long`.

Putting the live map straight into the `Bundle` is not safe either. The values are typed `Object`, and one that the platform cannot write to a parcel throws at the moment the state is sent off, well away from the code that stored it. The map is also changed in place, and during a rebuild in the same process the `Bundle` may never be serialised, so saved state and live page could share nested objects. I therefore save a deep copy restricted to values known to be safe.

Those values are null, text, booleans, characters, numbers, and maps or collections of the same. Text that is not a `String` is stored through `toString()`, so a styled label keeps its wording and loses its styling. Nested map keys become text and collections become lists, which should make no difference to analytics, since the protocol helper already serialises this very map to JSON. Anything else is skipped and logged, a map entry with its key. I do not accept every `Serializable`, because an object can carry that interface and still fail on one of its fields.

Skipping does have a cost. On a rebuild in the same process, an entry holding a custom object could reach the page today by way of the merged modules, and it will not survive the save. I think losing one odd entry is better than taking on a different page's whole set, and the log line makes the loss traceable.

Two lifecycle methods, `onRestart` and `onResume`, currently spell out the same two publishing calls, and the restore path would be a third copy. I gather them into one operation that publishes the page's modules and one that shelves them on pause, plus a single check for the `MainActivity` name. The rules stay as they are: `onPause` and `onResume` skip `MainActivity`, `onRestart` does not, and `onResume` only refills when the common params are empty. The name still comes from the runtime class, so subclasses are judged as before.

Timing deserves some thought. The restore runs after `super.onCreate`, where the modules are settled today, so anything the parent reports during its own creation still lacks them, as now. I could postpone publishing to `onResume`, but that refills only when the common params are empty and skips `MainActivity`, so publishing during creation is the more dependable choice. A page rebuilt behind a translucent one can still publish early; the present adopt path has that same trait, and I leave it.

One assumption still has to be checked. The page hands its live map to `setCommonParams`, and `onPause` later calls `clearCommonParams`. If that call emptied the map it was given instead of dropping the reference, there would be nothing left to save. The existing `onRestart` already depends on this not happening, so I keep passing the same instance and do not introduce copies that could hide later in-place changes from the common params.

Tests should save a page holding "banner" and an `Integer` 3, put different modules into the shared manager, recreate the activity from the `Bundle`, and expect the original entries with 3 still an `Integer`. A round trip through a real `Parcel` matters, because an in-memory `Bundle` would hide an unwritable value. Further cases are an empty map staying empty, a nested list surviving, a custom object being skipped without an exception, saving with and without a fragment, and a null `savedInstanceState` still adopting or clearing the merged modules as it does today.

@@ -1,10 +1,12 @@
 /*
  * A web container activity that extends the framework WebViewActivity with an EcoWebViewFragment,
  * page-level analytics parameters and back-key rules. In onCreate it reads two flags from the
- * intent extras (return to home, forbid system back) and either adopts or clears the merged
- * modules held by GaPageManager. onPause, onRestart and onResume then move currentPageHomeModules
- * between GaPageManager and EcoGaManager's common params, skipping any runtime class whose simple
- * name is MainActivity. getResources applies a default Configuration on every call, which keeps
+ * intent extras (return to home, forbid system back) and settles the page's analytics modules: a
+ * page rebuilt by the system takes back the modules it stored in onSaveInstanceState, while a newly
+ * opened page either adopts or clears the merged modules held by GaPageManager. onPause, onRestart
+ * and onResume then move currentPageHomeModules between GaPageManager and EcoGaManager's common
+ * params; onPause and onResume skip any runtime class whose simple name is MainActivity.
+ * getResources applies a default Configuration on every call, which keeps
  * the font scale at 1. The static getIntent and enterActivity methods build the launch intent from
  * WebViewParams.
  */
@@ -44,7 +46,9 @@
 import com.oblatia.framework.ui.webview.WebViewParams;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +70,18 @@
      */
     private boolean forbidBackEnabled = false;
     /**
-     * Created lazily, so it can be null; read it through getPageHomeModuleParas instead.
+     * Key of the page modules in the saved instance state. It is written on every save, even for
+     * an empty map, so that a page without modules is rebuilt without modules.
+     */
+    private static final String STATE_PAGE_MODULES = "eco_page_home_modules";
+    /**
+     * Simple name of the activity that keeps its modules published while it is paused.
+     */
+    private static final String MAIN_PAGE_NAME = "MainActivity";
+
+    /**
+     * Created lazily, so it can be null; read it through getPageHomeModuleParas instead. The
+     * content is stored in onSaveInstanceState and comes back when the system rebuilds the page.
      */
     public Map<String, Object> currentPageHomeModules;
 
@@ -109,7 +124,7 @@
 
     /**
      * Returns the same map instance on each call, so callers change the page state in place, as
-     * onCreate does with clear and putAll.
+     * replacePageModules does with clear and putAll.
      */
     public Map<String, Object> getPageHomeModuleParas() {
         if (currentPageHomeModules == null) {
@@ -194,18 +209,10 @@
         super.onCreate(savedInstanceState);
         EcoStatusBarController.setStatusBarBlack(EcoWebViewActivity.this);
         Intent intent = getIntent();
-        boolean isFromNormalPage = GaPageManager.getInstance().isFromNormalPage(this.getIntent());
-        // A page opened from a normal page replaces its own modules with the merged ones, clearing
-        // first so stale keys go, and publishes them as common params. Otherwise the map returned
-        // by getMergedModules is cleared.
-        if (isFromNormalPage) {
-            Map<String, Object> mergedParams = GaPageManager.getInstance().getMergedModules();
-            getPageHomeModuleParas().clear();
-            getPageHomeModuleParas().putAll(mergedParams);
-            EcoGaManager.getInstance().setCommonParams(getPageHomeModuleParas());
-
-        } else {
-            GaPageManager.getInstance().getMergedModules().clear();
+        // A rebuilt page already has modules of its own. Only a newly opened page may look at the
+        // merged ones, which by the time of a rebuild can belong to another page.
+        if (!restorePageModules(savedInstanceState)) {
+            adoptMergedModules(intent);
         }
         // Runs after super.onCreate, so the back flags are known before any back press reaches
         // this activity.
@@ -238,24 +245,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // getClass() gives the runtime class, so a subclass named MainActivity skips the step
-        // below. Other pages store their modules as home modules and clear the common params.
         NodeEvent.onCurrentPageQuit();
-        EcoWebViewActivity ecoWebViewActivity = EcoWebViewActivity.this;//get current activity
-        String className = ecoWebViewActivity.getClass().getSimpleName();//get activity name
-        if (!className.equals("MainActivity")) {
-            GaPageManager.getInstance().replaceHomeModules(getPageHomeModuleParas());
-            EcoGaManager.getInstance().clearCommonParams();
+        if (!isMainPage()) {
+            shelvePageModules();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restores this page's modules as both home modules and common params, undoing the clear
-        // done in onPause.
-        GaPageManager.getInstance().replaceHomeModules(getPageHomeModuleParas());
-        EcoGaManager.getInstance().setCommonParams(getPageHomeModuleParas());
+        // Undoes the clear done in onPause. The main page is not skipped here.
+        publishPageModules();
     }
 
     @Override
@@ -275,15 +275,10 @@
                 InputMethodManager imm = (InputMethodManager) aspect.location(new EcoWebViewActivity$AjcClosure1(closureState).linkClosureAndJoinPoint(4112));
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            EcoWebViewActivity ecoWebViewActivity = EcoWebViewActivity.this;//get current activity
-            String className = ecoWebViewActivity.getClass().getSimpleName();//get activity name
-            if (!className.equals("MainActivity")) {
-                // Refills the common params only when they are empty, for example after onPause
-                // cleared them and no onRestart ran, so existing values are never overwritten.
-                if (EcoGaManager.getInstance().getCommonParams().size() == 0) {
-                    GaPageManager.getInstance().replaceHomeModules(getPageHomeModuleParas());
-                    EcoGaManager.getInstance().setCommonParams(getPageHomeModuleParas());
-                }
+            // Refills the common params only when they are empty, for example after onPause
+            // cleared them and no onRestart ran, so existing values are never overwritten.
+            if (!isMainPage() && EcoGaManager.getInstance().getCommonParams().size() == 0) {
+                publishPageModules();
             }
         } catch (Throwable throwable) {
             // rethrow$ throws the same Throwable unchanged, so checked exceptions pass through
@@ -294,8 +289,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The page modules are stored on both paths below, since either kind of page can be rebuilt.
+        savePageModules(outState);
         // With a fragment present, super.onSaveInstanceState is not called and only a log line may
-        // be written. Without one, the parent saves state as usual.
+        // be written. Without one, the parent saves its own state as usual.
         if (null != webFragment) {
             String currentUrl = webFragment.mUrl;
             // The permission path checked depends on whether this is the sheep app.
@@ -418,6 +415,146 @@
         throw (T) thrown;
     }
 
+    /**
+     * getClass() gives the runtime class, so this is about the concrete page, not about
+     * EcoWebViewActivity itself.
+     */
+    private boolean isMainPage() {
+        return MAIN_PAGE_NAME.equals(getClass().getSimpleName());
+    }
+
+    /**
+     * Makes this page the current one for analytics: its modules become both the home modules and
+     * the common params.
+     */
+    private void publishPageModules() {
+        GaPageManager.getInstance().replaceHomeModules(getPageHomeModuleParas());
+        EcoGaManager.getInstance().setCommonParams(getPageHomeModuleParas());
+    }
+
+    /**
+     * Counterpart of publishPageModules for a page that is being left: its modules stay behind as
+     * home modules for the next page, and the common params are cleared.
+     */
+    private void shelvePageModules() {
+        GaPageManager.getInstance().replaceHomeModules(getPageHomeModuleParas());
+        EcoGaManager.getInstance().clearCommonParams();
+    }
+
+    /**
+     * Swaps the content of the page map in place and clears it first, so stale keys go while the
+     * map instance stays the same.
+     */
+    private void replacePageModules(Map<String, Object> modules) {
+        getPageHomeModuleParas().clear();
+        getPageHomeModuleParas().putAll(modules);
+    }
+
+    /**
+     * Settles the modules of a newly opened page. A page opened from a normal page takes over the
+     * merged modules and publishes them as common params. Otherwise the map returned by
+     * getMergedModules is cleared.
+     */
+    private void adoptMergedModules(Intent intent) {
+        if (GaPageManager.getInstance().isFromNormalPage(intent)) {
+            replacePageModules(GaPageManager.getInstance().getMergedModules());
+            EcoGaManager.getInstance().setCommonParams(getPageHomeModuleParas());
+        } else {
+            GaPageManager.getInstance().getMergedModules().clear();
+        }
+    }
+
+    /**
+     * Stores a copy of the page modules. The copy shares no map or list with the page, so later
+     * changes to the page modules do not reach the saved state.
+     */
+    private void savePageModules(Bundle outState) {
+        outState.putSerializable(STATE_PAGE_MODULES, copyModules(getPageHomeModuleParas()));
+    }
+
+    /**
+     * Gives a rebuilt page its own modules back and publishes them as onRestart does. Returns
+     * false when there is no saved entry, which is the case for every newly opened page.
+     */
+    private boolean restorePageModules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PAGE_MODULES);
+        if (!(saved instanceof Map)) {
+            return false;
+        }
+        replacePageModules(copyModules((Map<?, ?>) saved));
+        publishPageModules();
+        return true;
+    }
+
+    /**
+     * Copies a module map with everything nested in it. Values that a Bundle might fail to write
+     * are left out and logged, because such a failure would only surface as a crash after
+     * onSaveInstanceState has returned.
+     */
+    private static HashMap<String, Object> copyModules(Map<?, ?> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (canSaveModuleValue(value)) {
+                copy.put(key, copyModuleValue(value));
+            } else {
+                LogUtils.i("WebViewActivity", "page module not saved: " + key);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Same rules as copyModules, for the elements of a collection. The order is kept.
+     */
+    private static ArrayList<Object> copyModuleList(Collection<?> source) {
+        ArrayList<Object> copy = new ArrayList<>();
+        for (Object value : source) {
+            if (canSaveModuleValue(value)) {
+                copy.add(copyModuleValue(value));
+            } else {
+                LogUtils.i("WebViewActivity", "page module list element not saved");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Expects a value accepted by canSaveModuleValue. Numbers keep their type, so an Integer does
+     * not come back as a Double.
+     */
+    private static Object copyModuleValue(Object value) {
+        if (value instanceof Map) {
+            return copyModules((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return copyModuleList((Collection<?>) value);
+        }
+        // Styled text may not be serializable, its plain wording always is.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Being Serializable is not enough to be accepted, since such an object can still hold a field
+     * that is not.
+     */
+    private static boolean canSaveModuleValue(Object value) {
+        return value == null
+                || value instanceof CharSequence
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Number
+                || value instanceof Map
+                || value instanceof Collection;
+    }
+
     private void applyIntentExtras(Intent intent) {
         Bundle bundle = new Bundle();
         // Starts from an empty Bundle when the intent or its extras are null, so both reads give
